The quest map loses its content when its view is destroyed and created again while the fragment itself lives on, for example after returning from the back stack. The start marker, the game's area and the game markers are missing from the new map, and anything the game changes while the map has no view never reaches it. A player who comes back should find the map as the game currently stands, including changes made in the meantime, with the camera where they left it unless the game has since asked for another position. The first opening should look as it does now.

The map fragment mixes two kinds of state. Some of it describes what the game wants to show, such as `startPosition`. The rest belongs to one particular map: `startMarker`, `area` and the `poiCreator` built on `mapView`. The fragment keeps both kinds in the same set of fields, and nothing in them says which ones stop being valid when the view goes away.

The fault starts with `mapCreated`. It is false until `onViewCreated`, which sets it to true, flushes `waitingForMap` and clears it. The property's own comment describes only this one transition, from false to true, and the flow is written as if a fragment had exactly one view. Android allows a fragment instance to have several views one after another: a fragment on the back stack loses its view, stays alive and receives a new one later. The game screen creates a `QuestMapFragment` in one place and looks an existing one up by its container in another, so reuse of an instance is a case worth handling.

Take a quest where `addStartMarker` is called with latitude 52.0 and longitude 21.0 before the first view exists. Under the present code, one action lands in `waitingForMap`, the first `onViewCreated` runs it, and the list is then empty. When a second view arrives, `onViewCreated` flushes that empty list. `startPosition` still holds 52.0, 21.0, but nobody draws it, so the new map has no start marker. The area and the game markers are worse off, because their values live only inside closures that have already run.

Calls that arrive between two views are lost as well. Suppose the first view is gone and the game calls `onAreaChanged(true, center, 100)`. `mapCreated` is still true, so the action goes straight to `mapView.runOnMap`, and at that moment `mapView` can only be the map of the destroyed view. The polygon ends up there, if it is drawn at all, and the next map never learns about the area.

The smallest repair would be to set `mapCreated` back to false when the view is destroyed. That would queue the calls made between views, but it would not bring back anything drawn earlier, because the list is cleared after each flush. Keeping the list instead of clearing it would replay every past camera move and every old set of markers, and the list would grow for as long as the game runs. A queue of actions is the wrong thing to remember here, because only the latest value of each part matters.

So I store values instead of actions. The fragment keeps the start position and whether it is shown, the area's center and radius, the list of game markers, a requested camera target and the last camera position. Everything tied to a single map moves into an inner class, `MapDrawing`, which holds the `GoogleMap`, the start marker, the polygon and the `PoiCreator`. A nullable `drawing` field takes over the role of the flag: it is set when the map of the current view is ready and becomes null in `onDestroyView`. Each public method updates its values and asks `drawing`, if there is one, to redraw that part.

With this, the first example gives the same result on the first map, because `drawAll` finds `startPosition` at 52.0, 21.0 with `startShown` true. On the second map `drawAll` runs again with the same fields and adds the marker again. In the second example `drawing` is null, so `onAreaChanged` only stores the center and the radius of 100, and the next `drawAll` draws the area.

The start marker needs care. Today `addStartMarker` always shows the marker, even if an earlier `rebind` removed it, and a later `rebind` with a state such as `QuestState.WAITING_FOR_START` shows it again from `startPosition`. The last call wins, and I want to keep that. `addStartMarker` therefore sets `startShown` to true, `rebind` sets it to `beforeGames`, and the position is never erased. A `rebind` before any `addStartMarker` still draws nothing, because the position is null.

The game markers start as null rather than as an empty list. The `PoiCreator` is currently built only when `rebindPois` first acts on a map, and building it probably attaches things to the map. With a null list `drawGames` does nothing, so a quest that has not sent any markers still builds none. An empty list remains a real value that replaces the earlier markers. The creator has to be lazy inside `MapDrawing`, because the present one is handed a single `mapView` and must not be carried over to another view.

The camera cannot simply be stored and replayed like the markers. If I kept the last requested target and moved there on every new map, a player who had panned away would be pulled back. `pendingTarget` is therefore cleared as soon as a map starts the move, and `leftCamera` takes the real camera position when the view is destroyed. On a new map `drawAll` first jumps to `leftCamera`, if there is one, and finally animates to `pendingTarget`, if a move was requested while no map was ready. On the first opening `leftCamera` is null, so only the requested animation happens, as now. If several moves are requested before a map is ready, only the last one is animated, and that is where the present sequence of animations ends too. A view destroyed in the middle of an animation leaves the camera at the point it had reached, which I accept.

`runOnMap` probably delivers the map asynchronously, so its callback can arrive after the view is gone, or even after a newer view has taken its place. `MapDrawing` uses `requireContext()`, and a late callback could also overwrite `drawing` with an outdated map. The callback therefore compares the fragment's current view with the one it was started for and does nothing if they differ. In `onDestroyView` I read the camera and drop `drawing` before calling `super`, because the base class probably tears the map down there. It still has to be checked that the base class hands out a fresh `mapView` for each view.

After the first callback, the public methods reach the `GoogleMap` directly instead of going through `runOnMap` each time. That is safe as long as they are called on the main thread, which map work requires anyway. The signatures of `moveCamera`, `addStartMarker`, `rebind`, `rebindPois` and `onAreaChanged` stay as they are, so the game screen needs no change. The comments that describe a queue stop being true, so the file header and the class comment have to describe the stored state instead.

I leave out a fragment that is recreated as a new instance, for example after the process has died. That would mean writing quest markers and games into a saved state, and the game screen probably sends its current state again in that case. The need here is limited to an instance that survives its view.

A test should take one fragment instance through two views. It should call `addStartMarker`, `rebindPois` and `onAreaChanged` before the first view, and then expect one start marker, the given game markers and one polygon on each map. Between the views it should call `rebind` with a state past the start and expect the second map to have no start marker. Two camera cases matter: with no request in between, the second map opens at the position where the first was left, and with a `moveCamera` in between, it ends at the requested target. One more case should deliver the map only after the view is destroyed and check that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the quest game's state on a map. The game screen calls the public methods, which store
- * what they need and queue map work through onMap until the view exists. After that, queued
- * actions run on the map in the order they were called. The start marker, the area polygon and the
- * POI markers each replace what was drawn before, so calling them again redraws instead of adding.
+ * what they are given in fields of the fragment and redraw that part if a map is ready. The fields
+ * outlive the view, so every new map is drawn in full from them, while MapDrawing holds the objects
+ * that belong to one map only. The start marker, the area polygon and the POI markers each replace
+ * what was drawn before, so calling them again redraws instead of adding.
  * The hint button's visibility and the buttons' offset are kept in fields and applied whenever the
  * view exists, and the hint opens a dialog whose confirm button reports back through dialogAction.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -53,8 +55,8 @@
 
 /**
  * The map of the quest game: the start marker, the games visited and the one to find (when shown),
- * the game's area, the hint button and the user's position. Calls made before the map exists wait
- * for it.
+ * the game's area, the hint button and the user's position. Calls made while there is no map are
+ * remembered, and a map created later, also for a second view, shows the latest state.
  */
 class QuestMapFragment : AbstractMapFragment() {
 
@@ -73,39 +75,42 @@
     var dialogAction: (DialogType) -> Unit = {}
 
     /**
-     * False until onViewCreated. While it is false, map actions are collected in waitingForMap
-     * instead of running.
-     */
-    private var mapCreated = false
-    private val waitingForMap = mutableListOf<(GoogleMap) -> Unit>()
+     * What is drawn on the map of the current view. Null until that map is ready, and null again
+     * once the view is destroyed. The fields below are what remains then.
+     */
+    private var drawing: MapDrawing? = null
 
     private var helpType = HelpType.NONE
     private var buttonsTranslation = 0
-    /**
-     * Kept apart from the marker so that rebind can draw the marker again after it was removed.
+
+    /**
+     * Kept apart from startShown so that rebind can show the marker again after it was hidden.
      */
     private var startPosition: LatLng? = null
-    private var startMarker: Marker? = null
-    private var area: Polygon? = null
-
-    /**
-     * First used inside a map action in rebindPois, so it is built only after the view and mapView
-     * exist.
-     */
-    private val poiCreator by lazyFragment {
-        PoiCreator(
-            mapView, requireContext(), GameInfoAdapter(requireContext()),
-            iconGenerator = QuestMapIconGenerator(requireContext(), questSettings, android.graphics.Color.WHITE, 12)
-        )
-    }
+    private var startShown = false
+
+    /** The center of the game's area, or null when no area is to be shown. */
+    private var areaCenter: LatLng? = null
+    private var areaRadius = 0
+
+    /** Null until the first rebindPois. An empty list means that there are no markers to show. */
+    private var gameMarkers: List<QuestGameMarker>? = null
+
+    /** A requested camera target that no map has started to move to yet. */
+    private var pendingTarget: LatLng? = null
+
+    /** The camera as the player left it when the last view was destroyed. */
+    private var leftCamera: CameraPosition? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is set before the flush, so an action queued during the flush runs directly
-        // instead of landing in the list that is then cleared.
-        mapCreated = true
-        waitingForMap.forEach { mapView.runOnMap(it) }
-        waitingForMap.clear()
+        // The map may become ready only after this view is gone or replaced. It is ignored then,
+        // because a newer view gets a map of its own.
+        mapView.runOnMap { map ->
+            if (this.view === view) {
+                drawing = MapDrawing(map).also { it.drawAll() }
+            }
+        }
         // The park map is the only layer there is.
         view.findViewById<View>(R.id.map_layer_button).setVisibilityBoolean(false)
         view.findViewById<View>(R.id.location_button).onClick { showUserPosition() }
@@ -115,28 +120,26 @@
     }
 
     /**
-     * Before onViewCreated the action waits in the list; afterwards it goes straight to runOnMap.
-     */
-    private fun onMap(action: (GoogleMap) -> Unit) {
-        if (mapCreated) mapView.runOnMap(action) else waitingForMap += action
-    }
-
-    fun moveCamera(position: LatLng) = onMap { it.animateCamera(CameraUpdateFactory.newLatLngZoom(position, GAME_ZOOM)) }
-
+     * Only the map's own objects are dropped here. The camera is read before the superclass gets to
+     * clean up, and a map that never became ready leaves the earlier camera position in place.
+     */
+    override fun onDestroyView() {
+        drawing?.let { leftCamera = it.cameraPosition }
+        drawing = null
+        super.onDestroyView()
+    }
+
+    /** Moves to [position] now, or as soon as there is a map. Only the latest request counts. */
+    fun moveCamera(position: LatLng) {
+        pendingTarget = position
+        drawing?.moveToTarget()
+    }
+
+    /** Shows the start marker at [latLng], also when an earlier [rebind] has hidden it. */
     fun addStartMarker(latLng: LatLng) {
         startPosition = latLng
-        onMap { showStartMarker(it) }
-    }
-
-    /**
-     * Removes the previous marker first, so repeated calls leave at most one start marker. With no
-     * stored start position, none is drawn.
-     */
-    private fun showStartMarker(map: GoogleMap) {
-        startMarker?.remove()
-        startMarker = startPosition?.let {
-            map.addMarker(MarkerOptions().position(it).icon(BitmapDescriptorFactory.fromResource(questSettings.startMarkerRes)))
-        }
+        startShown = true
+        drawing?.drawStartMarker()
     }
 
     /** The start marker is shown until the player has begun the games. */
@@ -145,12 +148,8 @@
         // the marker, and every other state removes it.
         val beforeGames = questState == QuestState.UNKNOWN || questState == QuestState.WAITING_FOR_START ||
                 questState == QuestState.ARRIVED_AT_START
-        onMap {
-            if (beforeGames) showStartMarker(it) else {
-                startMarker?.remove()
-                startMarker = null
-            }
-        }
+        startShown = beforeGames
+        drawing?.drawStartMarker()
     }
 
     /** Markers of the games visited, and of [currentGame] when its marker is to be shown. */
@@ -161,20 +160,16 @@
         // marker.
         val markers = visited.mapNotNull { game -> game.position?.let { QuestGameMarker(it, game, true) } } +
                 listOfNotNull(currentGame.position?.takeIf { displayMarker }?.let { QuestGameMarker(it, currentGame, false) })
-        // Assigning the whole list replaces the markers drawn before.
-        onMap { poiCreator.items = markers }
+        gameMarkers = markers
+        drawing?.drawGames()
     }
 
     /** The circle of [radius] metres around [center] where the game is, or none. */
-    fun onAreaChanged(show: Boolean, center: LatLng?, radius: Int) = onMap { map ->
-        area?.remove()
-        // The previous polygon is removed first. A new one is drawn only when show is true and a
-        // center is known; otherwise the field becomes null.
-        area = if (show && center != null) map.addPolygon(
-            PolygonOptions().addAll(circle(center, radius))
-                .fillColor(ContextCompat.getColor(requireContext(), questSettings.mapAreaFillColor))
-                .strokeColor(ContextCompat.getColor(requireContext(), questSettings.mapAreaStrokeColor))
-        ) else null
+    fun onAreaChanged(show: Boolean, center: LatLng?, radius: Int) {
+        // A hidden area and an area without a center are the same to the map: nothing is drawn.
+        areaCenter = if (show) center else null
+        areaRadius = radius
+        drawing?.drawArea()
     }
 
     fun setHelpListener(helpType: HelpType) {
@@ -237,6 +232,72 @@
                 LocationState.NoPermission -> toast(R.string.location_permission_denied)
                 else -> toast(R.string.location_disabled)
             }
+        }
+    }
+
+    /**
+     * The objects drawn on one [map]. They are useless on any other map, so each view gets a new
+     * instance, which draws from the fragment's fields.
+     */
+    private inner class MapDrawing(private val map: GoogleMap) {
+
+        private var startMarker: Marker? = null
+        private var area: Polygon? = null
+
+        /** Built when there are first game markers to set, and bound to the current mapView. */
+        private val poiCreator by lazy(LazyThreadSafetyMode.NONE) {
+            PoiCreator(
+                mapView, requireContext(), GameInfoAdapter(requireContext()),
+                iconGenerator = QuestMapIconGenerator(requireContext(), questSettings, android.graphics.Color.WHITE, 12)
+            )
+        }
+
+        val cameraPosition: CameraPosition
+            get() = map.cameraPosition
+
+        /** Brings a new map to the current state. */
+        fun drawAll() {
+            // The jump to the old position comes first, so that a move requested while there was
+            // no map starts from there and has the last word.
+            leftCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            drawStartMarker()
+            drawArea()
+            drawGames()
+            moveToTarget()
+        }
+
+        /** Each request is used once, so a later map does not pull the player back to it. */
+        fun moveToTarget() {
+            pendingTarget?.let { map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, GAME_ZOOM)) }
+            pendingTarget = null
+        }
+
+        /**
+         * Removes the previous marker first, so repeated calls leave at most one start marker. With
+         * no stored start position, or while the marker is hidden, none is drawn.
+         */
+        fun drawStartMarker() {
+            startMarker?.remove()
+            startMarker = startPosition?.takeIf { startShown }?.let {
+                map.addMarker(MarkerOptions().position(it).icon(BitmapDescriptorFactory.fromResource(questSettings.startMarkerRes)))
+            }
+        }
+
+        /** Removes the previous polygon first. Without a center the field becomes null. */
+        fun drawArea() {
+            area?.remove()
+            area = areaCenter?.let { center ->
+                map.addPolygon(
+                    PolygonOptions().addAll(circle(center, areaRadius))
+                        .fillColor(ContextCompat.getColor(requireContext(), questSettings.mapAreaFillColor))
+                        .strokeColor(ContextCompat.getColor(requireContext(), questSettings.mapAreaStrokeColor))
+                )
+            }
+        }
+
+        /** Assigning the whole list replaces the markers drawn before. */
+        fun drawGames() {
+            gameMarkers?.let { poiCreator.items = it }
         }
     }
 
